A service's input namespace declarations are all or nothing today. If one NAMESPACE parameter lacks its PREFIX or VALUE, or cannot be read, getNSResolver() returns a resolver that binds no prefix at all, and the log does not say which declaration is at fault. Every usable declaration should still be bound, with only the faulty ones left out, and the log should identify each of those by position and cause. Code holding a service should also be able to obtain the prefix-to-URI mappings themselves, and the list of declarations that were ignored, without needing a debugger.

getNSResolver() collects the parameters under SERVICE_BODY.INPUT.NAMESPACES.NAMESPACE and puts each PREFIX and VALUE pair into a Hashtable, which becomes the resolver. The whole loop sits in a single try block. Hashtable refuses null keys and values, so a declaration without PREFIX or VALUE throws NullPointerException out of the loop, and the catch replaces the map with an empty one. A DSRegistryException from any declaration ends the same way.

The cost is out of proportion to the fault. Suppose a service declares ds as urn:example:ds, then po with no VALUE, then inv as urn:example:inv. The first mapping goes in, the second throws, the third is never read, and the map is thrown away. The resolver knows neither ds nor inv, although both are declared correctly. Anything that uses ds against this service then fails for a reason that has nothing to do with ds.

The log does not help much either. For that service the line is "DefaultDService.getNSResolver(): unexpected exception - null", because Hashtable throws a NullPointerException without a message when the value is null. It names neither the position nor the prefix, and without a debugger even that line is absent.

The existing comment says the method never returns a partial set of prefixes, so the present behaviour is deliberate and I should have a reason to give it up. A partial set is the more honest result here. A prefix left out stays unbound, exactly as it is now, so an expression that uses it gains nothing and loses nothing. The prefixes that were declared properly start to work. An empty resolver protects nobody; it only spreads one fault over every prefix.

The smallest remedy is a null check inside the loop that skips the bad entry. That handles a missing PREFIX or VALUE, but a DSRegistryException from one declaration would still discard the others, and a skipped entry would leave no trace outside the log. I prefer to treat each declaration as its own unit of work and to record why any of them is left out.

So I move the reading into a private method, readInputNamespaces(), which fills a map it is given and returns a list of problems as strings. It separates two kinds of failure. If the list of declarations cannot be obtained at all, there is nothing to salvage: it records one problem and leaves the map empty. If a single declaration fails, it records that one and goes on to the next.

The check of one declaration goes into readNamespace(), which reads PREFIX and then VALUE, in the order used now, and returns either null or the cause. Explicit null tests replace the reliance on Hashtable throwing, so the text can say what is missing and quote the half that is present. For the example above the problem reads "NAMESPACE 2 ignored - VALUE is missing, PREFIX is po", and the map holds ds and inv.

I keep a catch for NullPointerException around each declaration as well as around fetching the list. The explicit tests cover the expected case, but a null entry in the list, or a null dereference within a parameter's own lookup, is swallowed today, and getNSResolver() should not begin to throw because of it. The catch for DSRegistryException stands beside it for the same reason.

Two public methods expose what the reading finds. getInputNamespaces() returns the mappings as a Hashtable, the type the resolver is already built from, and getInputNamespaceProblems() returns the list of what was ignored. Both read afresh on each call and hand out a new object, so a caller may alter the result without touching the service. I do not add them to the DService interface: that would oblige any other implementer to supply them, and code that works with DefaultDService gets them anyway.

Logging stays in getNSResolver() alone. If the shared reader logged, a caller asking for the problem list would also write to the debugger, which is odd for a plain query. The prefix "DefaultDService.getNSResolver(): " remains, and when the whole list fails the rest is still "unexpected exception - " followed by the exception's message. With a DSRegistryException whose message is "no body", the line is the same before and after, and the resolver is empty in both cases. What changes is that several faulty declarations now give several lines, where today the first one ends the loop.

Some details must not shift. If a prefix is declared twice, the later URI replaces the earlier one, as put() does now, and I do not report it. An empty string as PREFIX or VALUE is accepted now and stays accepted, since only null counts as missing. A service whose declarations are all complete gets the same mappings as before.

ClientDService and RegistryDService extend this class and provide the Reader methods for schemas and renderers. The four abstract signatures they implement are untouched, and the new helpers are private, so both should compile as they are. They do gain the better resolver, which is the purpose. Whether any code depends on the resolver being empty after a bad declaration still has to be checked, though I consider it unlikely, because an empty resolver is hard to put to use.

The three parameter names become constants, since the path and the two child names now belong to helpers rather than to one inline loop. The class comment also needs mending: it calls getNSResolver the only method with logic of its own and speaks only of falling back to an empty resolver, which would no longer describe the class.

A test should use a small subclass over a parameter tree with the three declarations above, and check that ds and inv resolve, po does not, and the problem list has exactly one entry, starting with "NAMESPACE 2". Further cases are a missing PREFIX, a declaration that throws DSRegistryException between two good ones, and a failure to fetch the list, which must give an empty map and one problem. A last case with no debugger confirms that the problems are still available.

@@ -2,13 +2,15 @@
  * Provides the shared behaviour of a DService by wrapping a single DSParameter tree. Every
  * accessor forwards to that parameter, so the service's naming, header and body settings are read
  * through dotted parameter names. Subclasses supply the four Reader methods that fetch the input
- * and output schemas and the renderer stylesheets. getNSResolver is the only method with logic of
- * its own: it turns the input namespace declarations into a resolver, and falls back to an empty
- * one if they cannot be read.
+ * and output schemas and the renderer stylesheets. The only logic of its own is the reading of the
+ * input namespace declarations: the usable ones feed getNSResolver and getInputNamespaces, and the
+ * others are described by getInputNamespaceProblems. If the declarations cannot be read at all, the
+ * resolver is empty.
  */
 package oracle.ds.registry;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,11 @@
 
 public abstract class DefaultDService implements DService
 {
+	// Where the input namespaces are declared, and the two children each declaration carries.
+	private static final String INPUT_NAMESPACE = "SERVICE_BODY.INPUT.NAMESPACES.NAMESPACE";
+	private static final String NAMESPACE_PREFIX = "PREFIX";
+	private static final String NAMESPACE_URI = "VALUE";
+
     /**
      * Optional and may be null, so every use is guarded.
      */
@@ -128,6 +135,33 @@
 
 
 	/**
+	 * Describes the input namespace declarations that getInputNamespaces() and 
+	 *   getNSResolver() leave out.
+	 * 
+	 * @return a new List of String objects, one for each ignored declaration, or a single 
+	 *         one if the declarations cannot be read at all; empty if there is no problem
+	 */
+	public List getInputNamespaceProblems ()
+	{
+		return readInputNamespaces(new Hashtable());
+	}
+
+	/**
+	 * Gets the usable namespace declarations of the service input.
+	 * 
+	 * @return a new Hashtable that maps each declared prefix to its URI, both of type String
+	 */
+	public Hashtable getInputNamespaces ()
+	{
+		Hashtable namespaces = new Hashtable();
+
+		readInputNamespaces(namespaces);
+
+		return namespaces;
+	}
+
+
+	/**
 	 * Used to retrieve a named XML Rendering Stylesheet for the input 
 	 *    part of the service.
 	 * The stylesheet normalizes the collection to a form of an XML document that 
@@ -136,47 +170,22 @@
 	public abstract Reader getInputRenderer (String aName)  
 		throws DSRegistryException;
 
+	/**
+	 * Gets a resolver for the prefixes declared for the service input. 
+	 * A declaration that cannot be used is logged and left unbound; the others still resolve.
+	 */
 	public NSResolver getNSResolver ()
 	{
 		Hashtable namespaces = new Hashtable();
 
-		try 
-		{
-			// Each NAMESPACE parameter is expected to carry PREFIX and VALUE children; for example
-			// PREFIX ds with a VALUE URI becomes the mapping from ds to that URI.
-			List listNSParams = getChildParameters("SERVICE_BODY.INPUT.NAMESPACES.NAMESPACE");
-
-			for ( Iterator iter = listNSParams.iterator(); iter.hasNext(); )
-			{
-				DSParameter dsp = (DSParameter) iter.next();
-				// Hashtable rejects null keys and values, so a NAMESPACE lacking PREFIX or VALUE
-				// throws NullPointerException here, and the catch below discards every mapping
-				// gathered so far.
-				namespaces.put((String) dsp.getChildParameterStringValue("PREFIX"),
-							   (String) dsp.getChildParameterStringValue("VALUE"));				
-			}
-		}
-		catch (NullPointerException e)
-		{
-			if ( m_dbg != null )
-			{
-				m_dbg.terse("DefaultDService.getNSResolver(): unexpected exception - "+e.getMessage());
-			}
-
-			// Starts again from an empty map, so this path never returns a partial set of
-			// prefixes; the resolver then binds none.
-			namespaces = new Hashtable();
-		}
-		catch (DSRegistryException e)
-		{
-			if ( m_dbg != null )
-			{
-				m_dbg.terse("DefaultDService.getNSResolver(): unexpected exception - "+e.getMessage());
-			}
-
-			// A registry failure while reading the parameters is handled the same way: it is
-			// logged if a debugger is present, and an empty map is used.
-			namespaces = new Hashtable();
+		List problems = readInputNamespaces(namespaces);
+
+		if ( m_dbg != null )
+		{
+			for ( Iterator iter = problems.iterator(); iter.hasNext(); )
+			{
+				m_dbg.terse("DefaultDService.getNSResolver(): "+iter.next());
+			}
 		}
 
 		return XMLUtils.createNSResolver(namespaces);
@@ -228,6 +237,82 @@
 		return m_dsp.getStringValue();
 	}
 
+	/**
+	 * Puts every usable input namespace declaration into the passed map, and returns a 
+	 *   description (String) of each one that had to be left out.
+	 */
+	private List readInputNamespaces (Hashtable aNamespaces)
+	{
+		List problems = new ArrayList();
+		Iterator iter = null;
+
+		try
+		{
+			iter = getChildParameters(INPUT_NAMESPACE).iterator();
+		}
+		catch (NullPointerException e)
+		{
+			problems.add("unexpected exception - "+e.getMessage());
+			return problems;
+		}
+		catch (DSRegistryException e)
+		{
+			problems.add("unexpected exception - "+e.getMessage());
+			return problems;
+		}
+
+		for ( int position = 1; iter.hasNext(); position++ )
+		{
+			DSParameter dsp = (DSParameter) iter.next();
+			String problem = null;
+
+			// Guarded one by one, so that a faulty declaration does not cost the others.
+			try
+			{
+				problem = readNamespace(dsp, aNamespaces);
+			}
+			catch (NullPointerException e)
+			{
+				problem = "unexpected exception - "+e.getMessage();
+			}
+			catch (DSRegistryException e)
+			{
+				problem = "unexpected exception - "+e.getMessage();
+			}
+
+			if ( problem != null )
+			{
+				problems.add("NAMESPACE "+position+" ignored - "+problem);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Puts a single declaration into the passed map; for example PREFIX ds with a VALUE URI 
+	 *   becomes the mapping from ds to that URI.
+	 * @return null if the declaration is complete, else what it lacks
+	 */
+	private String readNamespace (DSParameter aDeclaration, Hashtable aNamespaces)
+		throws DSRegistryException
+	{
+		String prefix = aDeclaration.getChildParameterStringValue(NAMESPACE_PREFIX);
+		String uri = aDeclaration.getChildParameterStringValue(NAMESPACE_URI);
+
+		if ( prefix == null )
+		{
+			return "PREFIX is missing, VALUE is "+uri;
+		}
+		if ( uri == null )
+		{
+			return "VALUE is missing, PREFIX is "+prefix;
+		}
+
+		aNamespaces.put(prefix, uri);
+		return null;
+	}
+
 	public String toString ()
 	{
 		// Delegates to the wrapped parameter, so the textual form of the service is that of its
